When a page in the Service OTP screen fails to load, for example because the connection drops, the user gets a short toast and is left with a dead page. There is no way to load it again from there. Coming back to the same screen later shows the same failed page, because the view is reused without loading anything. The user should be asked whether to try again when the page itself fails, and returning to a screen left on a failed page should load that page again. Failures of images or other parts of a page should behave as they do today.

The only reaction to a load failure today is in onReceivedError. It calls the superclass, writes the description to the log and shows the same description in a long toast. Nothing records that the load failed or which address was affected, and nothing offers a second attempt. Once the toast fades, the user is looking at a failed page with no control in this code that would load it again.

The caching in onCreateView makes this worse. The root view is kept in mainView, and later calls return that view without loading anything. This is right for a page that loaded, because the user finds it where they left it. For a page that failed, it means the same fragment instance keeps presenting the failure even after the network is back.

So the missing piece is a small amount of state: the address of the page that failed, or null when there is nothing to recover. I keep it in a nullable failedUrl field. With that, both recovery paths can share one function, retryFailedPage, which clears the field, shows the progress bar again and loads the address in the existing WebView. One path is the user agreeing to try again, and the other is onCreateView running while a failure is still recorded.

The callback does not fire only for whole pages. The platform also calls onReceivedError when an image, script or frame inside a page cannot be fetched. Asking about those would interrupt a page that is otherwise usable, and reloading because of one missing image could discard what the user has typed. WebResourceRequest carries isForMainFrame, so I record the failure and ask only when that is true.

Take a main-frame request that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the user sees that text in a toast and nothing else happens. Under the new lines the toast still appears, failedUrl becomes the address of the request, and a dialog offers Retry and Cancel. Choosing Retry sets failedUrl back to null, makes the progress bar visible and loads the same address.

Now take a request for an image inside a page that fails with the same description. isForMainFrame is false, so the new condition does not hold. The toast appears exactly as before, failedUrl keeps its value and no dialog opens. I leave the toast alone in both cases, and the dialog has its own wording so that it does not simply repeat the description.

For the second attempt I considered calling reload on the WebView. The trouble is a page that failed while a form was being submitted: reload would have to submit the form again, and the default WebViewClient answer to a resubmission is not to send it. Loading the recorded address with loadUrl is a plain request for that page, so it does something useful without repeating a submission. The cost is that the form has to be filled in again, which is acceptable here.

An automatic retry straight from onReceivedError would need no dialog, but it would loop for as long as the device is offline, with a toast each time. Asking the user puts a natural limit on it. The attempt on return to the screen is also limited, because it happens at most once per onCreateView call. If it fails again, the callback records the address again and the dialog appears.

The WebView outlives the fragment's view, because mainView holds on to it. A failure can therefore arrive after onDestroyView, when there is no screen to ask on. offerRetry returns early when there is no activity, when the activity is finishing, or when the fragment currently has no view. The address has already been stored by then, so the next onCreateView picks it up and nothing is lost by not asking.

The opposite order matters as well: the dialog may be open when the view goes away. Leaving it up would leak a window belonging to the activity, and Retry would act on a screen the user has left. onDestroyView therefore dismisses it and drops the reference. It does not clear failedUrl, so returning still triggers the new attempt. If a second failure arrives while a dialog is open, the earlier dialog is dismissed first, so they never stack.

A recorded failure must not outlive its meaning. When shouldOverrideUrlLoading sends the WebView to another address, an older failure is no longer what the user is looking at, so I clear failedUrl just before that load. If the new load also fails, the callback stores the new address. Without this, returning to the screen could replace a good page with an old one. If the field is already null when Retry is pressed, retryFailedPage simply returns.

The progress bar needs a little care. onPageFinished hides it, and nothing shows it again at present, since only the first load needs it. A retry starts from an equally empty page, so retryFailedPage makes it visible and the existing code in onPageFinished hides it again. I do not change what ordinary link navigation does with it. The comments about the bar, about mainView and about later onCreateView calls describe a single load, so they have to be brought in line.

Callers are not affected. DrawerAdapter constructs the fragment without arguments, and ServiceJobCardsTest reads its getView(), which still returns the same cached root. The first onCreateView call behaves as before, because the new branch runs only when the view already exists and a failure is recorded. A server response with an HTTP error status does not reach onReceivedError, so such pages stay as they are; they are answers from the site and not failed loads.

A test should call onReceivedError on the attached WebViewClient with a main-frame request and check that a dialog is showing, then press Retry and check that the WebView was asked for the failed address and that the progress bar is visible. A second case should use a request that is not for the main frame and expect the toast but no dialog. A third should record a failure, destroy and recreate the view, and expect the same root view, no leftover dialog and exactly one new load. A last case should recreate the view without any failure and expect no load at all.

@@ -5,9 +5,14 @@
  * and removes the extra. openURL then configures the WebView and attaches a client that keeps
  * navigation inside the view, hides the progress bar when a page finishes and toasts load errors.
  * Last, it loads url.
+ *
+ * When a page itself fails to load, and not just an image or another part of it, its address is
+ * remembered and the user is asked whether to try again. If the view is left while the failure
+ * still stands, the next onCreateView loads that address again.
  */
 package com.melvivio.crm.classes.service
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -33,9 +38,23 @@
 
     /**
      * Cached root view. It is non-null after the first onCreateView, so inflation, header setup
-     * and the page load run only once per fragment instance.
+     * and the load of the start page run only once per fragment instance. A later onCreateView
+     * loads something only if failedUrl is set.
      */
     private var mainView: View? = null
+
+    /**
+     * Address of the page whose load failed, or null when there is no failure to recover from.
+     * It is cleared as soon as a retry or another navigation starts.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The question shown after a failed page load. It is kept so that it can be dismissed together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private var url : String? = "https://serviceotp.example/Default.aspx?ReturnUrl=%2f"
 
     private var topBar: TopBarControls? = null
@@ -65,8 +84,22 @@
             openURL()
 
         }
-        // On later calls, the same already-loaded view is returned without reloading the page.
+        else if (failedUrl != null)
+        {
+            // The cached view still shows a page that could not be loaded, so try it again.
+            retryFailedPage()
+        }
+        // On later calls, the same view is returned, and a page that did load is not reloaded.
         return  mainView
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. failedUrl is
+        // kept, so the next onCreateView can still retry.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 
 
@@ -100,6 +133,48 @@
 
 
 
+
+    /**
+     * Asks the user whether the failed page should be loaded again. Does nothing while the
+     * fragment has no view on screen; onCreateView retries in that case.
+     */
+    private fun offerRetry()
+    {
+        val host = activity
+
+        // The WebView lives on in mainView after onDestroyView, so a failure can arrive when there
+        // is nowhere to show a dialog.
+        if (host == null || host.isFinishing || view == null)
+        {
+            return
+        }
+
+        // Only the latest failure matters, so an older question is replaced.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("This page could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Loads the address in failedUrl again and shows the progress bar until it finishes. Does
+     * nothing if no failure is recorded.
+     */
+    private fun retryFailedPage()
+    {
+        val address = failedUrl ?: return
+
+        // Cleared before loading, so that only a new failure sets it again.
+        failedUrl = null
+
+        mainView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+
+        // loadUrl and not reload, because reload would have to resubmit a form if the failed page
+        // was the target of one.
+        (mainView?.findViewById<WebView>(R.id.serviceotpWeb))?.loadUrl(address)
+    }
 
     private fun openURL() {
         Log.e("------","loadddd urllll----->"+url)
@@ -122,6 +197,8 @@
             // Loads every requested address in this same WebView and returns true, so links stay
             // inside the fragment.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // The user is moving on, so an earlier failure must not be retried any more.
+                failedUrl = null
                 view?.loadUrl(request?.url.toString())
                 return true
             }
@@ -129,7 +206,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The progress bar sits in the same inflated layout and stays visible until the
-                // first page finishes.
+                // first page finishes. retryFailedPage shows it again for a repeated load.
                 mainView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             }
 
@@ -143,6 +220,14 @@
 
                 // Shows the error description to the user as well as writing it to the log.
                 Toast.makeText(context, error?.description.toString(), Toast.LENGTH_LONG).show()
+
+                // This callback also fires for images, scripts and frames. Only a failure of the
+                // page itself leaves the user with nothing to work with.
+                if (request?.isForMainFrame == true)
+                {
+                    failedUrl = request.url.toString()
+                    offerRetry()
+                }
             }
 
             // Calls the WebViewClient default, which cancels the load, then only logs.
